Rules can only say which paths they apply to, never which ones they must leave alone. To carve out a path such as a health-check endpoint under a broad prefix, a rule config today has to list every other path by hand. Rules should accept an optional list of excluded path prefixes in their detail JSON. A URI under any of them never matches, whatever the other lists say. Existing configs must keep behaving exactly as now.

matches2 first requires a host hit from hostGroup, or an empty hostGroup. After that it tries five lists and returns true on the first positive hit: equalGroup, prefixGroup, containGroup and patternGroup test the path, and urlGroup tests the whole URI string. Every list can only widen the set of matching URIs. Nothing narrows it. With a broad prefixGroup entry like "/api", the only way to spare "/api/health" is to drop the prefix and list every sibling path instead, or to write a regex with a negative lookahead in patternGroup. Both are brittle to maintain in config.

I will add a seventh list, excludeGroup, filled by parseGroups from an optional "exclude_group" array through the existing parseGroup helper. matches2 checks it right after the host test and before the positive lists. If the path starts with any entry, it returns false at once. Prefix semantics fit best here: carve-outs are almost always whole subtrees, and prefixGroup already uses startsWith, so configs read alike. Making the exclusion a regex would repeat the awkwardness of patternGroup. Checking it after the positive lists, as just another branch, would be wrong, because those lists return true early and the veto would never run. So it has to come first.

Edge cases follow from the helper and the existing path handling. parseGroup skips empty strings, so an empty entry cannot slip in and exclude every path through startsWith(""). A URI whose getPath() is null skips the exclusion, just as it already skips the path lists, and can still match through urlGroup. That keeps the rule that a path-less URI is judged only on urlGroup. A missing "exclude_group" key leaves the list empty and the check is skipped, so existing configs behave exactly as today. Subclasses that call parseGroups, as DelayRule does, pick the new key up without changes. Subclasses that fill the lists themselves are probably unaffected, since the list starts empty. The field stays public like its siblings.

Two comments become false and must be mended. The class header speaks of six match lists filled by parseGroups. The matches2 javadoc says any hit among the positive lists returns true once the host matches. Both must now mention the exclusion list.

Take prefixGroup ["/api"] and excludeGroup ["/api/health"] with no host group. Today "/api/health" returns true through the prefix. With the new check it returns false. "/api/v1" returns true both before and after. A test should pin these two cases, plus an exclusion that beats a urlGroup hit, and a config without "exclude_group" whose results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shared base for URL rules: a factory builds the subclass named by a pattern string, copies
- * scheduling fields onto it and keeps it only if its parse succeeds. Rules share six match lists,
- * filled from JSON arrays by parseGroups and tested against a URI by matches2, plus a time window
- * check on startTime and endTime.
+ * scheduling fields onto it and keeps it only if its parse succeeds. Rules share six match lists
+ * and one exclusion list, filled from JSON arrays by parseGroups and tested against a URI by
+ * matches2, plus a time window check on startTime and endTime.
  */
 package app.dispatch;
 
@@ -91,9 +91,11 @@
 
     /**
      * The host must match one hostGroup entry via UrlHelper.matchesHost, or hostGroup must be
-     * empty; then any hit among path equality, prefix, substring, full regex on the path, or full
-     * regex on the whole URI string returns true, e.g. prefixGroup ["/api"] matches path
-     * "/api/v1". If all those lists are empty, a host match alone still returns false.
+     * empty; a path starting with any excludeGroup entry then returns false; otherwise any hit
+     * among path equality, prefix, substring, full regex on the path, or full regex on the whole
+     * URI string returns true, e.g. prefixGroup ["/api"] matches path "/api/v1", but not
+     * "/api/health" when excludeGroup holds "/api/health". If all those lists are empty, a host
+     * match alone still returns false.
      */
     public boolean matches2(Uri uri) {
         boolean result = false;
@@ -111,6 +113,14 @@
             return false;
         }
         String path = uri.getPath();
+        // An excluded path prefix vetoes the rule before any positive list is tried.
+        if (path != null && !excludeGroup.isEmpty()) {
+            for (String item : excludeGroup) {
+                if (path.startsWith(item)) {
+                    return false;
+                }
+            }
+        }
         // A URI without a path skips the path lists and can match only through urlGroup.
         if (path != null) {
             if (!equalGroup.isEmpty()) {
@@ -176,6 +186,7 @@
         parseGroup(detail, "contain_group", containGroup);
         parseGroup(detail, "pattern_group", patternGroup);
         parseGroup(detail, "url_group", urlGroup);
+        parseGroup(detail, "exclude_group", excludeGroup);
     }
 
     public long expireTime;
@@ -196,6 +207,7 @@
     public List<String> containGroup = new ArrayList<>();
     public List<String> patternGroup = new ArrayList<>();
     public List<String> urlGroup = new ArrayList<>();
+    public List<String> excludeGroup = new ArrayList<>();
 
     public List<String> extraValues = new ArrayList<>();
 
